The notices UI test lets several misses pass. When a screen never shows an awaited text, the wait just ends after its deadline and the test carries on. A wrong update time on the second notice's page, or a back press that never returns to the list, is therefore not reported where it happens. Every awaited text should be required, and a failure should say what is missing. The way back should be checked from a notice through the list to the home screen. The direct fetch test should also cover loading after a success, and an unknown ID requested after a known one.

The weakness sits in how waitFor ends. It loops until the screen shows all the requested texts or until the 20 second deadline has passed, and in both cases it returns the list of shown texts. The caller cannot tell the two outcomes apart unless it asserts on the returned list. The comment in the first test says as much: the assertTrue after the wait is what reports a miss.

That arrangement only holds if each assertion repeats everything the wait asked for, and this is not so. The list step does repeat all three texts. The second notice's page waits for its title, its body and "更新时间: 2026-11-21 08:00", but the assertion looks only for the body. The comment above it explains that the upload time stands in for a missing edit time, so the one behaviour that makes this notice interesting is never verified.

A concrete case shows the effect. Suppose the page shows "新版表盘时钟" and "表盘时钟 2.0 已上架。" but an empty update time. Today waitFor polls until the deadline and returns those texts, the assertion finds the body, and the test moves on, only slower. With the new waitFor, the same screen gives an AssertionError that starts with "second notice: missing [更新时间: 2026-11-21 08:00]".

The back press is weaker still. The result of the waitFor after it is dropped, so if the list never returned, nothing would fail at that point. The following click on "替身服务器上线" would probably complain that nothing clickable shows that text, but such a message points at the click and not at the back navigation. The first notice's page has a similar gap, because "正文内容" and "公告信息" are awaited and never asserted.

I could add the missing assertTrue calls one by one. That would keep the trap in place, since the next person who adds a wait would again have to write every text twice. It is better that waitFor itself throws at the deadline. Each text handed to it is then a check, and the separate containment assertions become redundant, because the wait demands at least the same texts. The prefix check on the first notice's body stays, as it cannot be expressed as an exact text.

The throw needs a good message, since it replaces hand-written ones. I give waitFor a short description of the step and let it report the missing texts and then everything that is shown. The existing messages already print the shown texts, so this information is kept and the reader no longer has to compare two lists by eye.

Waiting only for presence has a second limit. On the way back, the list's texts could be found while the notice's page is still composed, for example if the page were drawn over the list and never popped. I therefore let waitFor also take texts that must be gone. It keeps polling while any of them shows, so an exit transition that takes a few rounds causes no failure, and only a page that stays until the deadline does.

For that check I need texts that belong to a notice's page and not to the list. The titles are useless here because both screens show them. The labels "正文内容" and "公告信息" are the natural choice. They are awaited only on the first notice's page today, and I now require them on the second one too, because otherwise their absence after the back press would prove nothing. Both notices probably share one page layout, but that the second page shows both labels, and that the list shows neither, still has to be confirmed by running the test.

The first notice's page also gets a gone text, namely the body of the second notice. The test opens the second notice before the first, so a page that kept the earlier content would be a plausible mistake. Today such a page could pass as long as the first notice's time and body are also there.

The way back deserves its own test, because the present one stops at the first notice's page and never leaves the list. The new test opens a notice, goes back to the list, and goes back again to the home screen. It recognises the home screen by "公告", the text that is clicked right after the start, together with the absence of "商店公告". Matching is by whole text, so "商店公告" does not count as "公告". I do not demand that the notice titles are absent from the home screen, since that is not what this test is about. Afterwards it opens the list and the same notice once more, which shows that the way in still works after leaving.

The direct test has a smaller gap of the same kind. It reads loading after the failed request for "999" but not after the successful request for "2", so a success that left loading at true would pass. With the added assertion it fails. I also request "999" again with the same states. The message is null after the success, so finding "请求的资源不存在 (404)" again shows that the second failure wrote it anew.

I deliberately leave open what info holds after that last request. The present test only states that info stays null when the states start out empty. Whether an earlier notice should be kept or cleared on a later failure is a decision for the production code, and a test should not settle it by accident. A comment at that point says so.

The timing of a passing run should hardly change, since waitFor still returns in the first round in which the condition holds. A failing run can end sooner, because it stops at the first step that misses instead of continuing to the next one. The header comment describes the deadline as a plain end of waiting and speaks of a single UI test, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the notices through the home screen and through fetchNoticeInfo called on its own. The
- * UI test clicks Compose semantics nodes by their text, waits until given texts show, and checks
- * the list, each notice's page and the way back. The direct test hands fetchNoticeInfo three
- * states and reads what it wrote into them for an unknown ID, then for a known one. Clicking walks
- * the unmerged semantics tree from the view that implements ViewRootForTest. waitFor settles,
- * draws and reads the screen each round until the texts appear or the deadline passes.
+ * UI tests click Compose semantics nodes by their text, wait until given texts show and others are
+ * gone, and check the list, each notice's page and the way back. The direct test hands
+ * fetchNoticeInfo three states and reads what it wrote into them for an unknown ID, for a known
+ * one, and for the unknown one again. Clicking walks the unmerged semantics tree from the view that
+ * implements ViewRootForTest. waitFor settles, draws and reads the screen each round until it is
+ * as asked, and fails the test when the deadline passes first.
  */
 package com.qx.wysappmarket
 
@@ -35,29 +36,64 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoticesTest {
+    /** The list's heading and the titles of its notices. */
+    private val listTexts = listOf("商店公告", "替身服务器上线", "新版表盘时钟")
+
+    /** The labels on every notice's page. The list has none of them, so they tell the two apart. */
+    private val pageLabels = listOf("正文内容", "公告信息")
+
     @Test
     fun homeOpensTheNoticesAndEachNoticesPage() {
         val activity = AppScreens.start()
         click(activity, "公告")
-        // This waitFor returns whatever shows at the deadline instead of throwing, so the
-        // assertTrue after it is what reports a miss.
-        val list = waitFor(activity, "商店公告", "替身服务器上线", "新版表盘时钟")
-        assertTrue("notice list in $list", list.containsAll(listOf("商店公告", "替身服务器上线", "新版表盘时钟")))
+        // waitFor throws at the deadline, so every text handed to it is a check of its own.
+        waitFor(activity, "notice list", listTexts)
 
         click(activity, "新版表盘时钟")
         // No edit time: the upload time stands in.
-        val second = waitFor(activity, "新版表盘时钟", "表盘时钟 2.0 已上架。", "更新时间: 2026-11-21 08:00")
-        assertTrue("second notice in $second", second.contains("表盘时钟 2.0 已上架。"))
+        waitFor(
+            activity,
+            "second notice",
+            pageLabels + listOf("新版表盘时钟", "表盘时钟 2.0 已上架。", "更新时间: 2026-11-21 08:00"),
+        )
 
         // The back press pops the notice page, so the list is showing again before the next click.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor(activity, "商店公告", "替身服务器上线")
+        waitFor(activity, "notice list after back", listTexts, gone = pageLabels)
         click(activity, "替身服务器上线")
-        val page = waitFor(activity, "替身服务器上线", "正文内容", "公告信息", "更新时间: 2026-12-02 09:00")
-        assertTrue("notice page in $page", page.contains("更新时间: 2026-12-02 09:00"))
+        // Nothing of the notice opened before may be left on this one's page.
+        val page = waitFor(
+            activity,
+            "first notice",
+            pageLabels + listOf("替身服务器上线", "更新时间: 2026-12-02 09:00"),
+            gone = listOf("表盘时钟 2.0 已上架。"),
+        )
         // Matched by prefix: the text node holds the whole body, of which only the opening
         // sentence is fixed here.
         assertTrue("notice text in $page", page.any { it.startsWith("本市场的数据来自测试用替身服务器。") })
+    }
+
+    @Test
+    fun backLeadsFromANoticeThroughTheListToTheHomeScreen() {
+        val activity = AppScreens.start()
+        click(activity, "公告")
+        waitFor(activity, "notice list", listTexts)
+        click(activity, "替身服务器上线")
+        waitFor(activity, "first notice", pageLabels + "替身服务器上线")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(activity, "notice list after back", listTexts, gone = pageLabels)
+
+        // The home screen is known by the entry that opened the list. Texts are compared whole, so
+        // the list's heading does not pass for it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(activity, "home screen after back", listOf("公告"), gone = listOf("商店公告"))
+
+        // The way in works again after leaving, down to the same notice.
+        click(activity, "公告")
+        waitFor(activity, "notice list opened again", listTexts)
+        click(activity, "替身服务器上线")
+        waitFor(activity, "first notice opened again", pageLabels + "更新时间: 2026-12-02 09:00")
     }
 
     @Test
@@ -81,18 +117,35 @@
         fetchNoticeInfo("2", loading, message, info)
         assertNull(message.value)
         assertEquals("新版表盘时钟", info.value!!.safeName)
+        assertFalse(loading.value)
+
+        // A failure after a success reports itself anew. What info holds then is left open here.
+        fetchNoticeInfo("999", loading, message, info)
+        assertEquals("请求的资源不存在 (404)", message.value)
+        assertFalse(loading.value)
     }
 
-    /** Lets the app run (up to 20 s) until its screen shows every one of [texts]; gives what it shows then. */
-    private fun waitFor(activity: MainActivity, vararg texts: String): List<String> {
+    /**
+     * Lets the app run (up to 20 s) until its screen shows every one of [texts] and none of [gone];
+     * gives what it shows then. Fails when the time is up first, with [what] naming the step.
+     */
+    private fun waitFor(
+        activity: MainActivity,
+        what: String,
+        texts: List<String>,
+        gone: List<String> = emptyList(),
+    ): List<String> {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             AppScreens.settle()
             draw(activity)
             val shown = AppScreens.texts(activity)
-            // Reaching the deadline returns what is shown instead of failing, leaving the verdict
-            // to the caller's assertion.
-            if (shown.containsAll(texts.toList()) || System.currentTimeMillis() > deadline) return shown
+            val missing = texts.filter { it !in shown }
+            val left = gone.filter { it in shown }
+            if (missing.isEmpty() && left.isEmpty()) return shown
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("$what: missing $missing, not gone $left, shown $shown")
+            }
             // Lets real time pass between rounds for work that the main looper's settling does not
             // drive on its own.
             Thread.sleep(100)
